The server list rows show whether each server is opened, its day and hour, and its zone name, but the fragment has no way to learn that the user tapped one. A host that wants to act on a chosen server, for example to show details or a reminder for one that has not opened yet, has to work around the adapter. It needs a way to be told which row was tapped and whether that server is already opened. Rows marked as over should not report taps. A list with no interest in taps should behave exactly as it does today.

Today `getView` inflates a fresh row for every call and looks up the badge, time, name, divider and content block by resource name. A row whose item has `isOver` set gets its divider and content hidden. Any other row has its badge set from `getStatus()` compared with `"1"`, its time from day and hour, and its name from `getServername()` plus `"区"`. Nothing in the adapter reacts to touch. The only link back to the fragment is the `host` field, which the adapter reads from and calls into only for its context and activity. The fragment builds the adapter with `new ServerListAdapter(this)` and keeps it in a field, so it is well placed to register a callback after construction.

The gap is that a tap on a row has nowhere to go. The adapter already decides whether a server is opened, so that is the place to report it. Making the host repeat the `"1"` comparison would mean keeping the same rule in two places. I want the host to receive the row position, which indexes straight into `host.serverLists`, together with the opened flag the badge was drawn from.

I could have the fragment attach an item click listener to the list view itself. But then it would have to work out for itself which rows are `isOver` and skip them, and compute the opened state again. The adapter already branches on exactly these conditions while it builds each row, so I bind the click there. I keep the callback as a small nested interface with one method taking the position and a boolean. Passing the list element would tie the interface to an item type the adapter otherwise only reaches through `host`.

To give the callback the same opened value that picked the badge, I evaluate `host.serverLists.get(position).getStatus().equals("1")` once into a final local, then branch on that local. The comparison is unchanged, so a null status still throws `NullPointerException` exactly as the existing comment says. I keep that comment, and it stays true. The badge texts and tints stay as they are.

The listener is bound only in the non-over branch and only when one is registered. An `isOver` row never gets an `OnClickListener`, which matches its content being hidden. When no listener is set, no row gets one either. That matters because a row view with its own click listener consumes taps, which would cut off any item click handling the list itself might have. With no listener registered the rows are built just as they are now, so existing behaviour is untouched. The anonymous `View.OnClickListener` captures a final copy of `position` and the final `opened`. It re-reads the field before calling, so a listener cleared later does not fire from a row built earlier. It does not capture `convertView`, which is reassigned at the top of `getView`.

The setter also calls `notifyDataSetChanged()`. Because every row is inflated fresh and the listener is attached while building it, rows already on screen would otherwise stay without a listener until the list happened to rebuild them. Passing null clears the callback. The next rebuild then produces rows without click listeners, and any row left over from before does nothing because of the null check in `onClick`.

Take a list whose entry at position 2 has status `"1"`, isOver false, day `"周一"`, hour `"10:00"` and servername `"3"`. Today the row shows "已开服" on a grey tint, "周一 10:00" and "3区", and a tap does nothing. After the change, with a listener registered, the row looks the same and a tap calls `onServerClick(2, true)`. If that entry's status is `"0"`, the badge reads "未开服" on the purple tint and the tap gives `onServerClick(2, false)`. If its `isOver` is true, the divider and content block are GONE as before and a tap produces no callback. With no listener registered, all three rows behave exactly as they do today.

Other changes follow from this. The class header comment gains a sentence about the click reporting and its conditions. The `getView` javadoc, which lists what each condition controls, gets an entry for clicks. New code follows the file's habits: Chinese javadoc on the adapter's own methods, four-space indentation, package-private visibility like the class and its constructor. No import is needed, because `View.OnClickListener` comes through the existing `View` import. The constructor signature is unchanged, so the fragment's construction keeps compiling, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin several things down. An opened, non-over row reports its position with true, and a not-opened row reports false. An `isOver` row has no click listener at all. With no listener registered, the returned row view has no click listener, so `hasOnClickListeners()` is false. Setting the listener triggers a data set change, and clearing it stops later callbacks. Another check is that a null status still fails in the same way rather than quietly being treated as not opened.

@@ -2,7 +2,9 @@
  * Shows the host fragment's serverLists with one inflated row per entry. A row marked isOver hides
  * its divider and content. Any other row shows an opened or not-opened badge, the day and hour,
  * and the server name with a zone suffix. Every read goes straight to host.serverLists, so the
- * adapter holds no copy.
+ * adapter holds no copy. When the host registers a click listener, tapping a row that is not
+ * isOver reports its position and whether that server is opened; without a listener rows take no
+ * clicks of their own.
  */
 package com.valnonor.sdk.welfare;
 
@@ -19,6 +21,28 @@
 class ServerListAdapter extends BaseAdapter{
     final ServerListFragment host;
     ServerListAdapter(ServerListFragment host) { this.host = host; }
+
+    /**
+     * 行点击回调，只对未结束(isOver为false)的行触发
+     */
+    interface OnServerClickListener {
+        /**
+         * @param position 在host.serverLists中的下标
+         * @param opened   status为"1"时为true
+         */
+        void onServerClick(int position, boolean opened);
+    }
+
+    private OnServerClickListener onServerClickListener;
+
+    /**
+     * 设置行点击回调；传null恢复为不处理点击
+     * 设置后刷新列表，让已显示的行也绑定回调
+     */
+    void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -40,6 +64,7 @@
      * isOver->隐藏分隔线和内容区域
      * getStatus->显示开服状态和颜色
      * getHour->时间展示
+     * 点击->设置了回调时，未结束的行回传下标和开服状态
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +86,8 @@
         }else{
             // Only the exact string "1" counts as opened, and any other value gets the not-opened
             // badge. A null status would throw NullPointerException here.
-            if (host.serverLists.get(position).getStatus().equals("1")){
+            final boolean opened = host.serverLists.get(position).getStatus().equals("1");
+            if (opened){
                 item_server_btn.setText("已开服");
                 item_server_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFBFBF")));
             } else {
@@ -77,6 +103,19 @@
                 // A servername of "3" shows as "3区".
                 item_server_number.setText(host.serverLists.get(position).getServername() + "区");
             }
+            // Rows only take clicks when a listener is registered, so with none set the list
+            // keeps its current click behaviour.
+            if (onServerClickListener != null) {
+                final int clickPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onServerClickListener != null) {
+                            onServerClickListener.onServerClick(clickPosition, opened);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
